Every time the set-ring dialog opens, all three targets (ring tone, notification, alarm) start unticked. Users who always set rings the same way have to tick the same boxes again for every ring. The dialog should remember which targets were ticked the last time the user confirmed, and tick them again the next time it opens. The user can still change them before confirming. Confirming with nothing ticked should not wipe out the remembered choice. The download behaviour, the values sent and the click logging must stay as they are.

Today the dialog builds an empty mParams in initView and only fills it through onCheckedChanged. Each box maps its code to itself: 1 for ring tone, 2 for notification, 4 for alarm. Nothing is ever pre-ticked from code. So every new SetRingDialog starts from whatever the layout sets, which is probably all boxes unticked, and the user repeats the same choice on each ring. The dialog is created fresh for every ring from the ring list holder, and nothing survives between instances. That is the gap. The dialog has no memory of the user's preference, and the place to remember it belongs to this class.

The saved value has to outlive the dialog instance, so it needs persistent storage. SharedPreferences from the Android platform is the natural choice. It needs only a Context, and a Dialog already has one through getContext(), which the confirm handler already uses for downloadRing. I use a private preferences file of the dialog's own, with a single int key. I keep it separate on purpose and do not put it in whatever store UserManager keeps. That way nothing a server or existing saved data depends on is touched. The new key is purely additive.

For the stored shape I use a single int mask. The codes 1, 2 and 4 are already distinct powers of two, so OR-ing the keys of mParams gives a value from 0 to 7 that says exactly which boxes were ticked. A string set or three booleans would also work. But the mask follows directly from the codes the class already uses, and it fits one putInt/getInt pair. Ticking ring tone and alarm gives 1 | 4 = 5. Ticking all three gives 7.

Restoring goes through the checkboxes, not through mParams directly. In initView the listeners are attached first and mParams is created right after. If I call setChecked(true) on a box after mParams exists, the checked state changes from false to true and onCheckedChanged fires. That puts the code into mParams exactly as a user tap would. The boxes and the map stay in step through the one path that already keeps them in step. Filling mParams myself and then setting the boxes would fire the listener anyway, and it would risk the two drifting apart. So the restore call goes directly after mParams = new HashMap<>(). Calling it any earlier would hit a null mParams inside the listener.

Saving happens on confirm, not on every tick. Saving on every tick would also remember a choice the user made and then cancelled with tv_cancel. Cancelling should leave the remembered choice alone. So the save sits at the start of the tv_confirm case, before the Observable is built. It reads mParams at that moment, which is exactly the set the Observable is about to emit. I use apply() rather than commit() so the write does not block the click thread. The downloads already run on that thread, since no scheduler is given.

Confirming with nothing ticked is the one edge to decide. Today that case emits nothing and the dialog stays open. I keep that behaviour. I also skip the save when the mask is 0. Otherwise a stray confirm tap with every box cleared would erase the remembered preference, and the next dialog would open empty again. That is the very annoyance this feature removes. The user can still change the remembered choice by confirming a different non-empty set.

Here is an example under the present lines. The user opens the dialog for one ring, ticks ring tone and alarm, and confirms. mParams is {1=1, 4=4}. Two downloadRing calls happen, with 1 and 4, and two click events are logged. On the next ring the dialog opens with all boxes unticked and mParams is empty. Under the new lines the same first confirm also stores 5. On the next ring restoreLastTargets reads 5, sees bit 1 and bit 4 set, and ticks cb_ring_tong and cb_alarm. The listener fills mParams with {1=1, 4=4}. If the user just taps confirm, the same two downloads and two log events happen as before.

A second example covers the empty confirm. Say 7 was stored earlier. The user opens the dialog, which now shows all three ticked, unticks all three and taps confirm. getTargetMask returns 0, so nothing is written. The Observable emits nothing and the dialog stays open, as it does today. If the user then cancels, the next dialog still opens with all three ticked.

On the first use the stored value is missing. getInt returns the default I pass, which is 0. No box is ticked, so a fresh install behaves exactly as now. Any stored value can only hold the bits 1, 2 and 4, because only those keys ever reach mParams. Other bits cannot come from this code, and restore ignores them in any case because it tests only those three bits.

One quirk stays as it is. If the layout ever marked a box as checked by default, setChecked(true) on it would not change its state, so the listener would not fire. That box would then be missing from mParams, just as it is today. The layout probably starts all boxes unticked, which is what the current listener-only bookkeeping assumes, so I do not work around this.

Nothing a caller sees changes. The constructor keeps its five parameters, and the ring list holder still builds the dialog and calls show() as before. canDownLoad and hasCopyRight are untouched. The values emitted, the downloadRing arguments, the event names and the dismiss after each target stay the same. The only difference is the initial state of the boxes and one extra preferences write on a non-empty confirm.

I add four small private helpers next to hasCopyRight: one to restore, one to save, one to fold mParams into a mask, and one to get the preferences. Keeping them private avoids widening the class's surface. The only new import is android.content.SharedPreferences. Context is already imported, and its MODE_PRIVATE constant comes with it. Two private static final constants name the file and the key, so restore and save cannot drift apart by a typo.

The header comment says checkbox changes keep mParams in step with the boxes. That is still true, and it is now also true for restored ticks. I extend the header with a sentence about the remembered selection. I also note in the confirm comment that a non-empty selection is stored before anything is emitted, so the existing comments describe the new behaviour without contradiction.

A test should pin down several things. The mask stored after confirming {1, 4} is 5. A dialog opened with 5 stored has cb_ring_tong and cb_alarm checked, cb_sms unchecked, and mParams holding {1=1, 4=4}. Confirming with nothing ticked leaves a previously stored 7 unchanged. Cancelling after changing the ticks leaves the stored value unchanged. With nothing stored, all boxes start unchecked and mParams is empty.

@@ -4,11 +4,13 @@
  * with the boxes, each code 1, 2 or 4 mapped to itself. Confirm emits each value through an
  * Observable and logs one click event per value. canDownLoad decides from login state and the
  * ring's cptype whether downloading is allowed, and hasCopyRight matches cptype against the phone
- * type of the stored mobile.
+ * type of the stored mobile. The targets ticked at the last non-empty confirm are remembered and
+ * ticked again the next time the dialog opens.
  */
 package com.mibebex.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     private String ringName;
     private String pageName;
     private String cptype;
+    /**
+     * Private preferences file holding the last confirmed targets as one mask of the codes 1, 2
+     * and 4.
+     */
+    private static final String PREFS_NAME = "set_ring_dialog";
+    private static final String KEY_LAST_TARGETS = "last_targets";
 
     public SetRingDialog(@NonNull Context context, String ringId, String ringName, String pageName, String cptype) {
         super(context, R.style.open_dialog);
@@ -69,6 +77,8 @@
         cb_sms.setOnCheckedChangeListener(this);
         cb_alarm.setOnCheckedChangeListener(this);
         mParams = new HashMap<>();
+        // Must run after mParams exists, since each restored tick goes through onCheckedChanged.
+        restoreLastTargets();
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -107,6 +117,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Remember the ticked targets for the next dialog before anything is emitted. An
+                // empty selection is not stored, so the previous choice is kept.
+                saveLastTargets();
                 // No scheduler is given, so the subscription runs on the click thread and each
                 // downloadRing call happens inside the loop. With nothing ticked, nothing is
                 // emitted and the dialog stays open.
@@ -169,5 +182,49 @@
         return true;
     }
 
+    /**
+     * Ticks again the targets stored at the last non-empty confirm. Each setChecked call goes
+     * through onCheckedChanged, so mParams follows the boxes as if the user had ticked them. With
+     * nothing stored the mask is 0 and no box is ticked.
+     */
+    private void restoreLastTargets() {
+        int mask = getPreferences().getInt(KEY_LAST_TARGETS, 0);
+        if ((mask & 1) != 0) {
+            cb_ring_tong.setChecked(true);
+        }
+        if ((mask & 2) != 0) {
+            cb_sms.setChecked(true);
+        }
+        if ((mask & 4) != 0) {
+            cb_alarm.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the ticked targets as one mask, for example 5 for ring tone and alarm. An empty
+     * selection is not stored, so a confirm with nothing ticked keeps the previous choice.
+     */
+    private void saveLastTargets() {
+        int mask = getTargetMask();
+        if (mask == 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_TARGETS, mask).apply();
+    }
+
+    /**
+     * ORs the ticked codes 1, 2 and 4 into one mask between 0 and 7.
+     */
+    private int getTargetMask() {
+        int mask = 0;
+        for (Integer code : mParams.keySet()) {
+            mask |= code;
+        }
+        return mask;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 }
